Tapping a mailto: or tel: link inside an agreement does nothing useful. Online, the viewer tries to load the link itself, and offline it swaps in agreement HTML instead. Such contact links should open in the phone's mail or dialer app, and the agreement should stay on screen.

Today shouldOverrideUrlLoading returns false for a request without a URI. Otherwise it turns the URI into a string and branches on AgreementLoader.isNetworkAvailable. When online, it returns false, so the WebView loads whatever was tapped. For a mailto: or tel: URI, the WebView has no handler. The main-frame load probably fails, and onReceivedError then treats that as a broken agreement page and replaces the page with fallback HTML. When offline, the link is passed straight to loadAgreementFromSource and resolveFileName as if it were an agreement URL. Neither result is what a reader expects from an email address or phone number in the contact section.

I want to catch these two schemes before the network branch and hand them to the system with an ACTION_VIEW intent built from the request's own Uri. Filtering in onReceivedError would be too late: by then the navigation has already been attempted, and that path is meant for real load failures. A check in shouldOverrideUrlLoading also covers both the online and the offline case in one spot. I compare the scheme with equalsIgnoreCase, so "MAILTO:" also matches. A relative or schemeless URI gives a null scheme, which matches neither and falls through to the existing logic unchanged.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is consumed and the current page stays. Returning false there would bring back the broken load. Activity is probably a Context subclass, since the loader already takes it as one, so calling startActivity on it is safe. The change needs imports for Intent, Uri and ActivityNotFoundException. Http and https links still go through the online and offline logic exactly as before.

Take "mailto:help@example.org" while online. Today the result is false, and the page probably ends up replaced by fallback HTML. With the change, an intent is started and true is returned. While offline, today that URL is fed to loadAgreementFromSource. With the change, it never reaches the loader. A test should pin down both schemes in mixed case, the missing-handler case returning true, and https links still returning false when online.

@@ -8,6 +8,9 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -101,7 +104,20 @@
         // Returning false lets the WebView load the URL itself. A request without a URI is never
         // intercepted.
         if (request == null || request.getUrl() == null) return false;
-        String requestUrl = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String scheme = uri.getScheme();
+        // Contact links such as mailto: and tel: cannot be shown in the WebView, so they are handed
+        // to an app that can handle them. If none is installed, the tap is consumed and the page
+        // stays as it is.
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the link; stay on the current page.
+            }
+            return true;
+        }
+        String requestUrl = uri.toString();
         // When offline, the navigation is answered from AgreementLoader and true is returned so
         // the WebView cancels its own network load. When a network is available, the link loads
         // normally.
